Every command the JavaScript side sends to the QTracker view (route, focus node, change building, next/previous node, rotate to north, focus current location, cancel route) goes straight to the map manager. That manager only exists once the view has been attached to a window. A command that arrives earlier, for example one sent right after the component mounts, crashes with a null dereference instead of taking effect. Commands sent before the first attach should be kept in the order they were sent and carried out once the map is running. Bad arguments should still fail immediately.

The view builds its `QTrackerDiglettManager` lazily. `startDiglettManager` is the only place the `manager` field is assigned, and it runs from `onAttachedToWindow` when `manager` is still null. Every public command method dereferences `manager` unconditionally. `previousNode`, `nextNode`, `cancelRoute`, `rotate2North`, `focusCurrentLocation` and `focusNode` go through `manager.getManager()`. `route` and `changeBuilding` call `manager` directly. The header comment says so plainly: the command methods depend on the view having been attached at least once.

That dependency is a real gap for a React Native view. The view manager creates the view with `new QTrackerView(context)`. It then forwards commands from `receiveCommand` by calling `root.route(args.getMap(0))`, `root.nextNode()` and the rest. Commands are issued from JavaScript, usually in a mount effect or a ref callback. Nothing ties their timing to Android attaching the native view to a window.

Take `route` with `{source: 3, destination: 7}` before the first attach. It reads 3 and 7, then calls `manager.route(3, 7)` on a null field and throws a `NullPointerException`. The map never shows the route. After attach, the same call reaches `manager.route(3, 7)` as intended. So the outcome of a command depends on a race the JavaScript side cannot see.

What I want is for the view to accept commands at any time after construction. Commands that arrive before the manager exists are remembered in arrival order and replayed as soon as the manager has been created and started. Commands that arrive afterwards behave exactly as today: they run immediately on the calling thread.

I considered building the manager eagerly in the constructor, which would remove the null window entirely. The code argues against it. `startDiglettManager` passes `locale` to `manager.start`, and `setLocale` is called by the view manager after construction. A manager started in the constructor would always see a null locale. The inline comment also says the observer is added only after `start`. Moving creation earlier would change the lifecycle contract the comments describe. Keeping creation where it is and deferring commands preserves everything that works today.

I also considered silently dropping early commands. That would trade a crash for lost intent: a route requested on mount would just never appear. Replaying is the behaviour a caller expects from an imperative command.

The mechanism is a private list of `Runnable`s in a `pendingCommands` field. A small `runOrQueue` helper runs the command now if `manager` is non-null and appends it otherwise. A `replayPendingCommands` helper is called at the end of `startDiglettManager`, after `manager.start(...)` and `addLifecycleObserver()`. Queued commands therefore hit a manager that has its views and locale and is already observing the process lifecycle, the same state a post-attach command sees today.

The replay copies the list and clears it before running anything. If a replayed command somehow leads back into a command method, `manager` is non-null by then and the call runs directly rather than mutating the list being iterated. The lambdas read the `manager` field when they run, not when they are created, so they pick up the freshly built instance.

Argument parsing is a detail I care about. Today `map.getInt("source")` or `map.getString("buidingId")` throws at call time if JavaScript sends a malformed payload. I keep that by reading the `ReadableMap` values into locals before queueing, so only the already-unpacked ints and strings are captured. A `focusNode` call missing `"nodeNumber"` still fails at the moment it is sent, not later during attach where the stack would point at `onAttachedToWindow`. It also means the queued work never holds on to the bridge's map object.

Some edge cases follow. The reattach path leaves `manager` non-null, so `onAttachedToWindow` takes the `addLifecycleObserver` branch and never replays. The list is necessarily empty then, because once `manager` is set nothing is queued. Detach does not touch the manager, so commands sent while detached-after-first-attach still run immediately, as they do now. Order is preserved across command kinds. For example, `changeBuilding` then `focusNode` before attach are applied in that order, which matters because a node number presumably only makes sense on the right building's plan.

I deliberately do not coalesce duplicates. Two queued `nextNode` calls should step twice, and merging them would be a behaviour the caller never asked for. All calls arrive through `receiveCommand` and the attach callback, both on the UI thread in React Native, so a plain `ArrayList` without synchronisation matches how the rest of the view already assumes single-threaded access to `manager`.

Other changes follow from the same purpose. The header comment's claim that commands depend on a prior attach becomes false and must say commands are deferred instead. `java.util.ArrayList` and `java.util.List` need importing. The eight public command methods keep their names and signatures, so `QTrackerManager.receiveCommand` compiles unchanged. The test host that builds the view through `manager.createView(...)` gets the same view type.

A test should pin several things. Calling `route` with `{source: 3, destination: 7}` before attach must not throw, and after attach it must result in `manager.route(3, 7)`. `changeBuilding` followed by `focusNode` before attach must replay in that order. `focusNode` with a map lacking `"nodeNumber"` must still throw immediately, before any attach. After attach, a command must take effect at once. A detach followed by reattach must not replay anything a second time.

@@ -3,7 +3,8 @@
  * attach it creates a QTrackerDiglettManager, starts it with those views and the stored locale,
  * and registers getManager()'s result as a process-lifecycle observer. Detach removes that
  * observer; reattach adds it back to the same manager. Command methods unpack ReadableMap fields
- * and delegate to the manager, so they depend on the view having been attached at least once.
+ * and delegate to the manager. Commands that arrive before the first attach are kept in arrival
+ * order and replayed once the manager has been started; later commands run immediately.
  */
 package com.dradavex.hendersontouch.qtracker;
 
@@ -16,11 +17,18 @@
 import com.ralrivex.library.diglett.DiglettSelectorView;
 import com.ralrivex.library.diglett.DiglettView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QTrackerView extends ConstraintLayout {
     private QTrackerDiglettManager manager;
     private ReactContext reactContext;
 
     private String locale;
+
+    // Commands received while the manager does not exist yet, in the order they arrived. They are
+    // replayed right after the manager has been started on the first attach.
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     public QTrackerView(ReactContext reactContext) {
         super(reactContext);
@@ -61,6 +69,28 @@
         this.locale = locale;
     }
 
+    private void runOrQueue(Runnable command) {
+        // Before the first attach there is no manager to talk to, so the command waits for it.
+        if (manager == null) {
+            pendingCommands.add(command);
+        } else {
+            command.run();
+        }
+    }
+
+    private void replayPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        // Copy first so a command that leads back into this view cannot modify the list while it
+        // is being walked; by now the manager exists, so such a call runs directly.
+        List<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
     private void startDiglettManager() {
         DiglettView diglettView = findViewById(R.id.dv_map);
         DiglettSelectorView buildingSelector = findViewById(R.id.dsv_building);
@@ -70,6 +100,9 @@
         manager.start(diglettView, buildingSelector, floorSelector, locale);
         // The observer is added only after start, so it watches an already started manager.
         addLifecycleObserver();
+        // Commands sent before this first attach see the same started, observed manager that
+        // later commands see.
+        replayPendingCommands();
     }
 
     private void addLifecycleObserver() {
@@ -81,44 +114,45 @@
     }
 
     public void previousNode() {
-        manager.getManager().previousNode();
+        runOrQueue(() -> manager.getManager().previousNode());
     }
 
     public void route(ReadableMap map) {
         // For {source: 3, destination: 7} this calls manager.route(3, 7); both keys are read as
-        // ints.
+        // ints. They are read right away, so a missing key still fails at call time even when the
+        // route itself has to wait for the first attach.
         int sourceNodeNumber = map.getInt("source");
         int destinationNodeNumber = map.getInt("destination");
-        manager.route(sourceNodeNumber, destinationNodeNumber);
+        runOrQueue(() -> manager.route(sourceNodeNumber, destinationNodeNumber));
     }
 
     public void cancelRoute() {
-        manager.getManager().cancelRouteMode();
+        runOrQueue(() -> manager.getManager().cancelRouteMode());
     }
 
     public void nextNode() {
-        manager.getManager().nextNode();
+        runOrQueue(() -> manager.getManager().nextNode());
     }
 
     public void rotate2North() {
-        manager.getManager().rotate2North();
+        runOrQueue(() -> manager.getManager().rotate2North());
     }
 
     public void focusCurrentLocation() {
-        manager.getManager().focusCurrentLocation();
+        runOrQueue(() -> manager.getManager().focusCurrentLocation());
     }
 
     public void focusNode(ReadableMap map) {
-        // The map must carry an int under "nodeNumber".
+        // The map must carry an int under "nodeNumber"; it is read before the command is queued.
         int nodeNumber = map.getInt("nodeNumber");
-        manager.getManager().focusNode(nodeNumber);
+        runOrQueue(() -> manager.getManager().focusNode(nodeNumber));
     }
 
     public void changeBuilding(ReadableMap map) {
         // The key names "buidingId" and "floorPlanId" must match, letter for letter, what
-        // JavaScript sends.
+        // JavaScript sends. Both are read before the command is queued.
         String buidingId = map.getString("buidingId");
         String floorPlanId = map.getString("floorPlanId");
-        manager.changeBuilding(buidingId, floorPlanId);
+        runOrQueue(() -> manager.changeBuilding(buidingId, floorPlanId));
     }
 }
